The introduction screen shows a counter against 20 characters, but nothing holds the user to that number. Typing or pasting longer text just shows something like 30/20 and the text is still sent. The field should stop accepting input at 20 characters. An over-long text that is already stored should still be shown in full so it can be shortened. Saving should be refused while the text is longer than 20.

Today `initData` puts the `introduction` extra into `editInformation` and writes the counter as the current length plus "/20". The comment above that line says plainly that the class does not cap the length and that the 20 exists only in the label. The confirm branch rejects only a completely empty field and passes everything else to `updateIntroduction`. So the label suggests a limit the screen never applies. A user who types 23 characters sees 23/20, taps confirm, and the full 23 characters go to the server.

The limit belongs in the field itself, so I attach an `InputFilter.LengthFilter(20)` to `editInformation`. That means one new import of `android.text.InputFilter`. The order matters. `TextView.setText` runs the installed filters, so a filter attached before the preloaded text would silently cut a longer stored introduction and show the user something other than what is saved. I attach it after `setText` and after the first counter update, next to where the watcher is already registered after the preloaded text for a similar reason. With a longer preloaded text, `LengthFilter` finds no room left for an insertion and returns an empty result, while deletions still go through. The user can shorten that text but cannot lengthen it.

The filter alone does not stop a preloaded 25-character text from being sent unchanged. So the confirm branch gets a second check after the empty check. When `editInformation.getText().length()` is above 20, it shows a toast "最多输入20个字" and makes no request. I considered truncating the text quietly before sending, but that would store something the user never saw. Refusing keeps the user in control, and the counter already tells them how far over they are. The comment above the confirm condition and the comment about the label both become false, so I rewrite them. The empty check, the "请输入信息" message and the request path stay exactly as they are.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that installs a `LengthFilter` too, which is probably the only thing replaced, and ours has the same effect. That is worth confirming in the layout. The watcher needs no change. It keeps writing the full current length, so an over-long preloaded text still counts down visibly as it is shortened.

Some examples. With a 7-character extra, the label shows 7/20 before and after. Typing 15 more characters today ends at 22/20 and sends 22 characters. With the filter, input stops at 20/20 and 20 characters are sent. Pasting 30 characters into an empty field now keeps the first 20 and shows 20/20. A 25-character extra shows 25/20 in both versions. Confirming it today sends it; now it shows the toast, and only after the user deletes down to 20/20 does the request go out. A test should cover the preloaded-longer-than-20 case to confirm the text is not cut on load, typing past 20, and confirm being refused above 20 but accepted at exactly 20.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +70,12 @@
     protected void initData() {
         editInformation.setText(intent.getStringExtra("introduction"));
         // Example: a preloaded text of 7 characters shows 7/20, and a missing extra leaves the
-        // field empty and shows 0/20. This class does not cap the length; the 20 appears only in
-        // the label.
+        // field empty and shows 0/20.
         tvTextNumber.setText(editInformation.getText().length() + "/20");
+        // The 20-character cap is attached after the preloaded text, because setText runs the
+        // filters: a longer stored introduction is shown whole and can only be shortened, while
+        // typing or pasting stops at 20.
+        editInformation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // Registered after setText, so the preloaded text does not trigger the listener. The counter
         // is set from the preloaded text above.
         editInformation.addTextChangedListener(new TextWatcher() {
@@ -110,9 +114,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Only a completely empty field is rejected; spaces count as content.
+                // An empty field is rejected, as is a preloaded text still longer than 20 that the
+                // filter let through; spaces count as content.
                 if (editInformation.getText().toString().isEmpty()){
                     ToastUtil.showToast("请输入信息");
+                }else if (editInformation.getText().length() > 20){
+                    ToastUtil.showToast("最多输入20个字");
                 }else{
                     updateIntroduction(editInformation.getText().toString());
                 }
